The loader-only mode of the plan renewal order screen can submit only one item. It takes a single "item" with a single "product_name", so a customer renewing a plan together with an add-on cannot be sent through it in one request. Let callers pass several items at once, as string lists under the argument keys "item_codes" and "product_names", matched by position, with "amt" remaining the one total for the whole request. Callers that pass only "item" and "product_name" must get exactly the request they get today.

In loader-only mode the screen turns its arguments straight into a subscription request. onCreateView keeps four strings, among them item and productName, and onViewCreated replaces absent ones with empty strings and wraps the code and the name in one SubscriptionItem. The local called items is an ArrayList, but it is always built by arrayListOf with exactly one element. The limit therefore sits in how this screen reads its arguments and fills the list, not in the shape of what it passes on.

The need follows from that shape. A caller with a plan and an add-on has nowhere to put the second code. It could open the screen twice, but each opening has its own "amt", so a price agreed for the pair would have to be divided between two requests. One request with one total and several items is the natural form, and the list is already there to hold them.

I want two new arguments, "item_codes" and "product_names", both string lists matched by position. They follow the existing pair closely: "item" goes with "product_name", and an entry of one list goes with the entry at the same index of the other. Bundle has getStringArrayList for this, so no new type and no new import is needed.

The tempting shortcut is to split the existing "item" string on a separator. I reject it, because it changes the meaning of a value callers already pass: a code or a product name that happens to contain the separator would break apart. Reusing the "items" key is no better. The description at the top of the file says the summary mode loads its widget from that argument, and one key with two meanings depending on "loader_only" is an easy trap.

Precedence has to be settled, since a caller may send both forms. When "item_codes" has at least one entry it decides the items alone, and "item" and "product_name" are ignored. Merging the two would risk ordering the same plan twice if a caller fills the old keys out of habit. When the list is absent or empty, the single pair is used with the same empty-string fallbacks as now, so existing callers see no difference. The legacy dashboard activity creates this fragment through the no-argument constructor, and other classes read DEFAULT_VALUE from it; neither is affected.

Some concrete values make this clear. With "item" set to "P30" and "product_name" to "Monthly 30", the present lines give one item, P30 with Monthly 30, and the new lines give the same through the fallback branch. With "item_codes" holding "P30" and "ADD5", "product_names" holding "Monthly 30" and "Extra 5", and no "item", the present lines ignore both lists and build a single item with an empty code and an empty name. The new lines build two items, P30 with Monthly 30 and ADD5 with Extra 5, in that order.

The lists can differ in length. If there are fewer names than codes, the items without a partner get an empty name, which matches what an absent "product_name" gives today. If there are more names than codes, the surplus names are never read, because the loop runs over the codes. I do not want to drop or merge entries, whether blank or repeated. The amount covers everything the caller listed, and quietly sending fewer items against the same total would be worse than passing the list on as it came.

The amount stays a single value. I considered an amount per item, but the request is built around one total, and adding up parts here would move pricing into the screen. The caller knows the agreed price and passes it in "amt", and the class comment should say that it covers all the items. The discount handling that follows does not depend on how many items there are, so it stays as it is.

The building of the list moves into a small private function beside the other helpers, because two sources and a positional match would clutter the loader-only branch of onViewCreated. The two new fields default to empty lists and are filled in onCreateView next to the existing ones, so they are ready at the same point. The opening comment speaks only of item and product name arguments, so it needs to mention several items, and the class deserves a short description of the loader-only arguments, as they are its contract with callers.

A test should pin down the single pair, two codes with two names in order, two codes with one name, and both forms supplied together, checking the items of the resulting request and that its amount is the given total each time. One thing still has to be checked outside this screen: the view model and the service behind it probably accept more than one item, given the list type, but that should be confirmed before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary for a plan renewal or, in loader-only mode, submits a subscription
  * straight from its arguments without filling the list. onCreateView reads "loader_only" and
- * either binds the view model or keeps the segmentation, amount, item and product name arguments.
+ * either binds the view model or keeps the segmentation and amount arguments together with the
+ * item and product name arguments, which may describe one item or several.
  * onViewCreated then either builds three concatenated adapters fed by view-model LiveData and
  * loads the widget for the "items" argument, or hides the footer and calls performAction. A
  * navigate event is passed to the action handler, and a promo result clears the selected plan ids
@@ -33,6 +34,14 @@
 import subscription2.SubscriptionRequest
 import app.tile2.TileComponent
 
+/**
+ * In loader-only mode the request is built from these arguments:
+ * "segmentation_id" is the segment of the request and "amt" its total, covering all of its items;
+ * "item" and "product_name" are the code and the name of a single item;
+ * "item_codes" and "product_names" are string lists for several items, matched by position.
+ *
+ * A non-empty "item_codes" takes the place of "item" and "product_name", which are then ignored.
+ */
 class PlanRenewalOrderFragment : MVVMBaseFragment() {
 
     override val viewModel: PlanRenewalViewModel by inject()
@@ -50,6 +59,14 @@
     private var amount: String? = null
     private var item: String? = null
     private var productName: String? = null
+
+    /**
+     * Codes of the items when the caller passes several; empty when the single item is to be used.
+     */
+    private var itemCodes: List<String> = emptyList()
+
+    /** Names for [itemCodes], matched by position; it may be shorter than the list of codes. */
+    private var productNames: List<String> = emptyList()
     val sharedViewModel: PromoCodeViewModel by sharedViewModel()
     companion object {
         const val DEFAULT_VALUE = 0
@@ -81,6 +98,9 @@
             amount = arguments?.getString("amt")
             item = arguments?.getString("item")
             productName = arguments?.getString("product_name")
+            // Missing lists become empty ones, which leaves the single item above in charge.
+            itemCodes = arguments?.getStringArrayList("item_codes") ?: emptyList()
+            productNames = arguments?.getStringArrayList("product_names") ?: emptyList()
         }
         return binding.root
     }
@@ -149,10 +169,8 @@
             view.findViewById<View>(R.id.footer).visibility = View.GONE
             // Absent arguments become empty strings before the request is built.
             val amt = amount ?: ""
-            val itemCode = item ?: ""
             val segmentId = segmentationId ?: ""
-            val name = productName ?: ""
-            val items = arrayListOf(SubscriptionRequest.SubscriptionItem(itemCode, name))
+            val items = subscriptionItems()
             // The Discount carries selectedPlanIds only when they are non-empty; otherwise the
             // request is built without a Discount.
             if (viewModel.selectedPlanIds.isNotEmpty()) {
@@ -185,6 +203,25 @@
         }
     }
 
+    /**
+     * Builds the items of the loader-only request, in the order of "item_codes". Without any codes
+     * there the result is the one item described by "item" and "product_name".
+     */
+    private fun subscriptionItems(): ArrayList<SubscriptionRequest.SubscriptionItem> {
+        val items = ArrayList<SubscriptionRequest.SubscriptionItem>()
+        if (itemCodes.isEmpty()) {
+            items.add(SubscriptionRequest.SubscriptionItem(item ?: "", productName ?: ""))
+            return items
+        }
+        itemCodes.forEachIndexed { index, code ->
+            // Every code is kept, since the amount covers all of them; one without a name at its
+            // position gets an empty name, as a single item without "product_name" does.
+            val name = productNames.getOrElse(index) { "" }
+            items.add(SubscriptionRequest.SubscriptionItem(code, name))
+        }
+        return items
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.plan_renewal)
     }
